Match search treats the typed query as one literal string, whitespace included. A trailing space, which phone keyboards often add after a suggested word, can hide a match that is plainly in the list, and three spaces alone count as a real query. Typing both team names, or a team and its championship, finds nothing unless one field holds exactly that text.

Search should ignore surrounding whitespace, also when deciding whether the query is long enough to filter, and should keep a match when every typed word occurs in its name, team names or championship name, in any order. Queries under three characters still keep every match.

The filter in searchItems passes the raw query to four case-insensitive contains calls, on match.name, match.team1Name, match.team2Name and match.championship.name. A match stays when any one of those fields contains the whole query as a contiguous substring. The only preparation is the check query.length < 3, which keeps everything for short input. Nothing removes whitespace, and nothing treats the query as more than one word.

This causes two related faults. The first is that whitespace counts as content: it adds to the length and it must be found literally in a field. The second is that a query spanning two fields can only succeed if match.name happens to spell it the same way, with the same separator and the same order. In both cases the user names a match that is in the list and gets the not-found state, because filteredMatches ends up empty.

Take a match whose name is "Arsenal - Chelsea", with team names "Arsenal" and "Chelsea" and championship "Premier League". The query "chelsea " has eight characters, so it is filtered today. The match name ends right after "Chelsea", the second team name has no trailing space, and the other two fields do not contain the word, so the match is dropped. Once the query is trimmed, the only word is "chelsea", which occurs in the match name, and the match stays.

The query "arsenal chelsea" fails on the same match today, because the name has a dash between the two teams and no other field holds both. Split into words, "arsenal" and "chelsea" are each found, so the match is kept. "league arsenal" works as well, even though its words come from different fields and in an order that no field uses.

Trimming alone would repair the trailing space but leave the two-team query broken, and both come from reading the query as one literal. Joining the four fields into one long string and searching that would not help either, since word order and separators would still matter, and a query could match across the seam between two unrelated fields. Requiring every word, each in any field, avoids both problems. I require all words and not just any of them, because typing more should narrow the list.

The length rule has to use the trimmed query, otherwise whitespace would still decide whether filtering starts. Today "ar " has three characters and is searched literally, space included, while "ar" keeps every match. Afterwards both have a trimmed length of two and both keep every match. A query of three spaces trims to nothing and also keeps everything, where today it would only match a field with three consecutive spaces. I measure the whole trimmed query and not each word, so "man u" still filters and its short second word still counts.

For a short query the new searchTerms function returns an empty list. The filter then asks whether all terms are contained in the match, and all on an empty list is true, so the rule that short queries keep every match needs no separate branch in the lambda. Splitting the query before the filter also means it is done once per search and not once per match. The four field checks move unchanged into containsTerm, apart from taking a word where they took the query.

No match that a query finds today is lost. If a field contains the full query, it also contains each word of it, and a query that becomes too short keeps everything. The results can only grow, and sometimes visibly: "man u" currently needs those five characters in a row, whereas it will also keep a match with "man" in one field and a "u" in another. I accept that, since it follows from matching words independently. Punctuation standing alone is still a word, so a typed "-" has to occur somewhere in the match; dropping such words would be a separate decision.

The surrounding flow stays as it is. An empty matches list still returns emptyResultsItems before the query is looked at, and kept matches are still added as ResultItem rows after CrutchVerticalItem, in the order the filter leaves them. The constructor does not change either, so the dependency injection definition, which builds the class from an ErrorMessageHandler, still works. The comments that describe whole-query matching do need replacing, because they would no longer be true.

Tests should pin down "chelsea " and "arsenal chelsea" against the example match, and the reversed order too. They should also check that "ar " and a blank query of three spaces keep every match, and that "arsenal liverpool" still leads to the not-found items for that single match, which proves that every word is required. One case with an ordinary query such as "ars" guards the existing substring behaviour.

@@ -2,6 +2,9 @@
  * Produces adapter items for a match list: placeholder rows while loading, an error item from a
  * throwable, and query-filtered search results. The empty-results, not-found and loading lists are
  * built once in init, so every call returns those same list objects.
+ *
+ * A search query is read as separate words, not as one literal string, so whitespace around it and
+ * the order of its words do not affect the result.
  */
 package app.viewitems
 
@@ -17,6 +20,12 @@
 import model.Match
 import results2.ResultItem
 import results2.ResultLoadItem
+
+/** Queries with fewer characters than this, not counting surrounding whitespace, do not filter. */
+private const val MIN_QUERY_LENGTH = 3
+
+/** Separates the words of a query; a run of whitespace counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
 
 class ItemsProviderImpl(
     private val errorMessageHandler: ErrorMessageHandler
@@ -97,24 +106,20 @@
         return listOf(state)
     }
 
+    /**
+     * Keeps the matches that contain every word of [query]. The words may come in any order and
+     * may be found in different fields; for example, query "chelsea arsenal" keeps a match whose
+     * team1Name is "Arsenal" and whose team2Name is "Chelsea".
+     */
     override fun searchItems(query: String, matches: List<Match>): List<FlexibleItem> {
         // Empty input yields the empty-results state before the query is checked.
         return if (matches.isEmpty()) {
             emptyResultsItems
         } else {
-            // Queries shorter than three characters keep every match
+            // A query that is too short has no terms, so every match passes the filter
+            val terms = searchTerms(query)
             val filteredMatches = matches.filter { match ->
-                if(query.length < 3) {
-                    true
-                } else {
-                    // Matching is a case-insensitive substring search on the match name, both team
-                    // names and the championship name; for example, query "ars" keeps a match
-                    // whose team1Name is "Arsenal".
-                    match.name.contains(query, true) ||
-                    match.team1Name.contains(query, true) ||
-                    match.team2Name.contains(query, true) ||
-                    match.championship.name.contains(query, true)
-                }
+                terms.all { term -> containsTerm(match, term) }
             }
             // Matches existed but none passed the filter, so the not-found state is shown instead
             // of the empty-results one.
@@ -132,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Splits [query] into the words that a match has to contain. The length check ignores
+     * surrounding whitespace, and a query that is too short gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+            emptyList()
+        } else {
+            trimmedQuery.split(WHITESPACE)
+        }
+    }
+
+    /**
+     * Case-insensitive substring search for one word in the match name, both team names and the
+     * championship name; for example, term "ars" is found in a match whose team1Name is "Arsenal".
+     */
+    private fun containsTerm(match: Match, term: String): Boolean {
+        return match.name.contains(term, true) ||
+            match.team1Name.contains(term, true) ||
+            match.team2Name.contains(term, true) ||
+            match.championship.name.contains(term, true)
+    }
 }
